The XML data handler reads every document as UTF-8, whatever the document's own XML declaration says. A report fed with an ISO-8859-1 or windows-1252 file therefore breaks on the first accented letter or, worse, shows the wrong characters. Let callers choose the encoding for a handler, or ask that the document's own declaration be followed. An encoding the platform does not know should be refused at the moment it is chosen, and so should a choice made after the results have been read. Callers that choose nothing must keep getting UTF-8.

The need comes from one call in the read path. Before the parser is created, the input source wrapping the stream is told that its encoding is UTF-8, with a literal. Under the SAX contract an encoding given that way takes precedence over whatever the document states about itself. A document that correctly declares ISO-8859-1 is therefore decoded by the wrong rules, and nothing a caller can set on the handler changes that.

Two small documents show the effect. Take one that declares ISO-8859-1 and holds the name Zoë, with the last letter stored as the single byte EB, followed by the opening bracket of the end tag. In UTF-8, EB announces a three-byte sequence, and a bracket cannot continue it. The present lines force UTF-8, so the parser meets malformed input and the read most likely fails. If the encoding is left to the document, EB is decoded as ë and the name arrives whole.

The second case is quieter. Suppose the same kind of document holds the two bytes C3 A9, which in ISO-8859-1 are the characters Ã and ©. Under the forced UTF-8 they form one valid sequence and come out as é. No error is raised, and the report simply holds different text from the source. This is rarer than the first case, but it means that the absence of an error does not prove the text was read correctly.

The simplest cure would be to drop the forced encoding and let the parser always look at the document. I don't want that as the default. A producer may write UTF-8 bytes under a declaration that names something else, and today such a document is read properly precisely because the declaration is overridden. The formatter's test also reads a document back from a byte array without choosing any encoding, so the untouched handler has to go on giving UTF-8. The choice must be something a caller opts into.

I therefore give the handler an encoding property that starts at UTF-8. A name forces that encoding, exactly as the literal does now. Null means that nothing is forced, and the parser goes by the byte order mark or the XML declaration. Null suits this because an input source without an encoding already has that meaning in SAX, so the read path only needs to skip one call. A separate boolean for following the document would allow contradictory settings, such as a forced name together with the flag.

A forced name remains useful beside the null option. Some files carry no declaration at all although they are written in windows-1252, and for those the parser has nothing to go by and would assume UTF-8. Only the person supplying the file knows better, so the caller must be able to say it. Decoding the stream myself and handing the parser characters would also work, but it would take encoding detection away from the parser and alter the path for every existing document. Passing a different name to the same call is the smaller step.

Names need some care. A caller may write latin1, Cp1252 or utf8, which Java accepts as aliases, while an XML parser generally expects the registered names and may not know each alias. I look the name up as a charset and keep its canonical form, so latin1 is held as ISO-8859-1 and Cp1252 as windows-1252. The getter then returns the canonical name rather than the caller's spelling, and its comment should say so, because a caller comparing the two strings could otherwise be surprised.

The lookup also settles when a mistake surfaces. If a misspelt name such as UTF-88 were merely stored, it would show up only during parsing, mixed with whatever else can go wrong there. The charset lookup throws for both malformed and unsupported names, and in each case the exception is an IllegalArgumentException whose own message is little more than the name. I wrap it in another IllegalArgumentException that says the encoding is unknown and keeps the cause, which is also how setDataSource reports a source it cannot open. A refused name leaves the previous setting in place, since the assignment happens only after the lookup succeeds.

Timing is the other edge. The handler keeps its results in qs, and once that is filled, a new encoding could not influence them. Accepting the call silently would leave a caller believing that the text had been decoded again. I refuse it with an IllegalStateException instead. Before that point the order of calls does not matter: setDataSource only obtains the stream and decodes nothing, so the encoding may be chosen before or after it, and choosing a source does not reset it.

After a failed read qs is still null, so the encoding can be changed. That alone does not permit a retry, because the stream has by then been at least partly consumed. The caller has to supply the data source again, and the setter's comment should say so. I don't try to rewind the stream, since not every input stream supports it and the handler takes a given stream as it comes.

Several comments need to follow. The one above the forced call says the stream is read as UTF-8, which is no longer true in general. The class comment should explain the default and the two ways to depart from it, and the comments on setting the source and on reading the results should state how each relates to the encoding. The default becomes a public constant, so a caller can return to it without repeating the literal.

Tests should pin the default first: a fresh handler reports UTF-8, and a UTF-8 document under a contradictory ISO-8859-1 declaration still reads as it does now. Next come the EB document with null, and the same bytes without a declaration with latin1 chosen; both should yield ë. The C3 A9 document is worth reading under the default and under null, because only the text differs. Finally, UTF-88 should be refused with the earlier setting intact, and a choice made after a successful read should raise the IllegalStateException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xml.sax.InputSource;
@@ -23,10 +24,19 @@
  * source is an input stream with an XML document, which is parsed using the
  * XML parser. 
  * 
+ * <p>The document is read as UTF-8 unless another encoding is set. An encoding 
+ * that is set wins over the one the document declares. With the encoding set to 
+ * <code>null</code> the document's own byte order mark or XML declaration decides.
+ * 
  * @see com.syrerio.report.adapter.handler.DataHandler
  */
 public class XMLDataHandler implements DataHandler
 {
+    /**
+     * The encoding a document is read in when no other is set.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+    
     /**
      * The input stream for the data source.
      */
@@ -43,7 +53,13 @@
     private QueryResults qs = null;
     
     /**
-	 * Sets the data source.
+     * The encoding the document is read in, or null to go by the document itself.
+     */
+    private String encoding = DEFAULT_ENCODING;
+    
+    /**
+	 * Sets the data source. The encoding of this handler is left as it is, so it
+	 * can be set before or after the data source.
 	 * 
 	 * @param ds the new data source
 	 */
@@ -63,6 +79,44 @@
 	}
 	
 	/**
+	 * Returns the encoding the document is read in. This is the canonical name of 
+	 * the encoding, which can differ from the alias that was set.
+	 * 
+	 * @return the name of the encoding, or null if the document itself decides
+	 */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+	
+	/**
+	 * Sets the encoding the document is read in. It must be set before the results 
+	 * are read. After a failed read the data source must be set again as well, since 
+	 * its stream has been used.
+	 * 
+	 * @param encoding the name or an alias of the encoding, or null to go by the 
+	 * byte order mark or the XML declaration of the document
+	 * @throws IllegalArgumentException if the encoding is not known
+	 * @throws IllegalStateException if the results have already been read
+	 */
+	public void setEncoding(String encoding)
+	{
+		if (qs != null) {
+			throw new IllegalStateException("The results have already been read");
+		}
+		if (encoding == null) {
+			this.encoding = null;
+			return;
+		}
+		try {
+			// The parser may not know every Java alias, so the canonical name is kept.
+			this.encoding = Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown encoding: " + encoding, e);
+		}
+	}
+	
+	/**
 	 * Nothing is done here since XML files must be handled directly and 
 	 * therefore no filter is involved.
 	 */
@@ -73,7 +127,8 @@
 	
 	/**
 	 * Returns the data which is found in this XML documents. The XML is parsed in here
-	 * using the SAX parser.
+	 * using the SAX parser, in the encoding of this handler. Once the results have
+	 * been read, the encoding can no longer be changed.
 	 * 
 	 * @return the query result
 	 */
@@ -86,8 +141,11 @@
 	           
 	           try {
 					InputSource is2 = new InputSource(is);
-					// The byte stream is read as UTF-8.
-					is2.setEncoding("UTF-8");
+					// An encoding given here wins over the one the document declares.
+					// Without one the parser goes by the document itself.
+					if (encoding != null) {
+						is2.setEncoding(encoding);
+					}
 					// Names the Xerces SAX parser, so that class must be on the classpath. The
 					// load-external-dtd feature set below belongs to Xerces.
 					XMLReader parser = XMLReaderFactory.createXMLReader(
